When a group's member list arrives, one profile request goes out whatever the number of members left to look up. If every member is already a friend with a web avatar, the request carries no ids and is a wasted round trip. If the group is very large, all ids go into a single call, which the service may well refuse, leaving that group without any profiles. Send nothing when there is nobody to look up, and keep each request to at most 100 ids while still covering every member. Groups within that size should behave as they do today.

The profile stage has no notion of how many ids it is sending. Once the member loop has filled userIDs, getUsersProfile is called exactly once with the whole list. The comment above that call admits one end of the problem: the request is sent even when every member was skipped and the list is empty. The other end is not mentioned, but it follows from the same line, because nothing bounds the list from above.

The empty case is simple waste. A group made up of friends who already have web avatars needs no profile at all, yet it still costs a call, and the SDK may even treat an empty id list as an invalid argument. The large case is worse, because it can lose work that is needed. A service of this kind probably caps the ids it accepts per call, and if an oversized call is rejected, every member of that group misses out together. The onError of the profile callback has an empty body, so such a rejection passes without a trace.

I want one rule that covers both ends, so I walk the list in steps of a fixed size and send one request per step. A loop that runs while start is below userIDs.size() does nothing for an empty list, so no separate isEmpty check is needed. Truncating the list to a maximum would be shorter, but it would silently drop members, and the purpose of this code is to cover all of those who lack a web avatar. Splitting keeps that coverage.

Take a group where all members are skipped: userIDs has size 0. At present getUsersProfile is called once with an empty list; with the loop, 0 < 0 is false and no call is made. Now take 250 ids. At present one call carries all 250. With steps of 100, start takes the values 0, 100 and 200, and the ends are 100, 200 and 250, so three calls carry 100, 100 and 50 ids. The boundaries matter too: exactly 100 ids give one call, since start becomes 100 and the loop stops, while 101 ids give a call of 100 and a call of 1. Math.min keeps the last end inside the list.

The figure of 100 is my choice of a moderate size, not something the present lines establish. The real cap for getUsersProfile still has to be checked against the SDK documentation, and a named constant makes it easy to lower if needed. Any group with 1 to 100 ids to look up still produces a single request with the same ids in the same order, and the second argument stays true for every batch, so the common case does not move.

I send the batches one after another without waiting for each answer. Chaining them through onSuccess would limit the number in flight, but a failed batch would then either stop the rest or need extra handling in onError. Since both callback bodies are empty, nothing here depends on the order of the answers, and independent requests mean one failure costs at most 100 members. The price is a small burst of calls for a very large group, which I accept. I copy each subList range into a new ArrayList, so the SDK receives an ordinary list of its own, as it does now, and not a view onto a larger one.

The batching goes into a private static helper. The call site is already deep inside two nested callbacks, and a loop with a third anonymous class there would be hard to read. The comment about sending an empty list becomes false and goes away with the call. The header comment speaks of a single profile request per group, so it has to describe batches and the empty case as well. loadGroupInfo keeps its signature, so callers need no adjustment.

A test should replace the friendship manager with a recording fake and look at the id lists it receives. Sizes 0, 1, 100, 101 and 250 pin down the boundaries: the number of calls should be 0, 1, 1, 2 and 3, no list should exceed 100, and the lists joined together should equal the input in order. One more case should make the first batch fail and confirm that the later ones are still sent.

@@ -2,8 +2,10 @@
  * Fetches the list of joined groups, then fetches each group's members, then requests profiles for
  * the members who are not already friends with a web avatar. All three SDK calls are asynchronous.
  * Member queries for different groups run independently and can finish in any order. Each group's
- * profile request starts only after that group's member list arrives. A failure at the group or
- * member stage is logged and ends that branch.
+ * profile requests start only after that group's member list arrives. They are split into batches
+ * of limited size, which also finish in any order; a group with nobody to look up sends none.
+ * A failure at the group or member stage is logged and ends that branch. A failed profile batch
+ * does not hold back the other batches.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -21,6 +23,9 @@
 public class MergeAvatarUtil {
 
     private static final String TAG = "MergeAvatarUtil";
+
+    // Upper bound on the number of user IDs sent in one profile request.
+    private static final int PROFILE_BATCH_SIZE = 100;
 
     public static void loadGroupInfo() {
         TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
@@ -59,18 +64,7 @@
                                 userIDs.add(info.getUser());
                             }
 
-                            // Sent even when every member was skipped and userIDs is empty.
-                            TIMFriendshipManager.getInstance().getUsersProfile(userIDs, true, new TIMValueCallBack<List<TIMUserProfile>>() {
-                                @Override
-                                public void onError(int i, String s) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-
-                                }
-                            });
+                            requestProfiles(userIDs);
 
                         }
                     });
@@ -80,5 +74,28 @@
         });
     }
 
+    /**
+     * Requests the profiles of all given users, at most PROFILE_BATCH_SIZE per request.
+     * An empty list sends no request.
+     */
+    private static void requestProfiles(List<String> userIDs) {
+        for (int start = 0; start < userIDs.size(); start += PROFILE_BATCH_SIZE) {
+            int end = Math.min(start + PROFILE_BATCH_SIZE, userIDs.size());
+            // Copied so that the SDK gets a list of its own and not a view of userIDs.
+            List<String> batch = new ArrayList<>(userIDs.subList(start, end));
+            TIMFriendshipManager.getInstance().getUsersProfile(batch, true, new TIMValueCallBack<List<TIMUserProfile>>() {
+                @Override
+                public void onError(int i, String s) {
+
+                }
+
+                @Override
+                public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+
+                }
+            });
+        }
+    }
+
 
 }
